The NFC instruction screen always tells the user to touch the card to the back of the phone. It says this even when the phone has no NFC at all, or when NFC is switched off and the user dismissed the enable dialog. The text should match the phone's actual NFC state. It should also update when the user comes back after switching NFC on or off in the system settings.

Today onCreate looks up the nfcInfoEditText view and sets one fixed sentence: "Para consultar o saldo encoste o cartão na parte superior traseira do celular". Earlier in onCreate the code already checks Common.nfcAdapter. When it is non-null but not enabled, the code opens the "Habilitar NFC" dialog. When it is null, nothing happens. Whatever that check finds, the instruction text is the same, so in two of the three states the screen tells the user to do something that cannot work.

I want the text to depend on three cases. When Common.nfcAdapter is null, the phone has no NFC and the text says so. When the adapter exists but isEnabled() is false, the text says NFC is off and points to the phone settings. Otherwise it shows the current instruction unchanged. These three branches mirror the null and isEnabled checks the file already does, so no new API is needed.

Where the text is set matters more than the wording. If I only branch inside onCreate, the text goes stale as soon as the user leaves. The dialog's "Habilitar" button probably sends them to the settings, and when they return the activity resumes without being recreated. So I move the text logic into a small private helper and call it from onResume, which already runs on every return to the screen and registers the observer. onResume always follows onCreate, so the first display is covered too. That means the fixed setText in onCreate can go, with a short comment saying where the text now comes from. Calling the helper from both places would only set the text twice on first launch.

Edge cases: the helper calls findViewById each time instead of keeping a field. That keeps the change in the two places where it matters, and the lookup is cheap. The dialog logic, the image loading and the observer registration stay as they are. Nothing outside this activity touches the text, and callers that start the activity with an Intent see no difference apart from the text. The image still shows the "aproximar" picture in every state. That is acceptable because the text now explains the situation. A test should cover the three adapter states: null, present but disabled, and enabled. It should also check that toggling isEnabled between pause and resume changes the text.

Some examples. On a phone without NFC, Common.nfcAdapter is null. Today the screen shows "Para consultar o saldo encoste o cartão…". After the change it shows "Este celular não possui NFC. Para consultar o saldo utilize um celular com NFC". On a phone with NFC off where the user taps "Cancelar", today the screen shows the same touch instruction, and after the change it shows the "O NFC está desligado…" message. If that user then enables NFC in settings and returns, onResume runs again, isEnabled() is true, and the original instruction appears.

@@ -59,8 +59,8 @@
 
         ImageLoader.getRetriever(this).get(this).load(R.drawable.aproximar_cartao_nfc).into(mNfcImageView);
 
-        TextView editText = (TextView) findViewById(R.id.nfcInfoEditText);
-        editText.setText("Para consultar o saldo encoste o cartão na parte superior traseira do celular");
+        // The instruction text depends on the NFC state and is set in onResume, which always
+        // follows onCreate.
 
     }
 
@@ -76,6 +76,19 @@
     public final void onResume() {
         super.onResume();
         RecargaCertaApp.observable.addObserver(this);
+        // The user may have switched NFC on or off in the system settings while away.
+        updateNfcInfoText();
+    }
+
+    private void updateNfcInfoText() {
+        TextView editText = (TextView) findViewById(R.id.nfcInfoEditText);
+        if (Common.nfcAdapter == null) {
+            editText.setText("Este celular não possui NFC. Para consultar o saldo utilize um celular com NFC");
+        } else if (!Common.nfcAdapter.isEnabled()) {
+            editText.setText("O NFC está desligado. Habilite o NFC nas configurações do celular para consultar o saldo");
+        } else {
+            editText.setText("Para consultar o saldo encoste o cartão na parte superior traseira do celular");
+        }
     }
 
     @Override
